Wallpaper favourites can only be looked up one at a time: the caller must already hold a wallpaper to learn whether the logged-in user has collected it. Nothing here lets a screen show users their own favourites. We want to fetch the logged-in user's collected wallpapers in pages, most recently updated first, with the caller choosing the page size and starting position. Wallpapers that are no longer collected must not appear. Not being logged in or a failed read must be distinguishable from having no favourites. Existing single-wallpaper lookups must give the same results as today.

The present lookup builds a query on `userId` and `wallpaperId`, limits it to 1 and reports a success flag with at most one `Collection`. That answers "has this user collected this wallpaper?", which is what the detail screens ask. It cannot answer "which wallpapers has this user collected?", because the `wallpaperId` condition needs a wallpaper to start from. The records for such a list are already in the zone, so only a read path is missing.

The cursor loop already collects into a list called `queryResults`, and only the end of the success listener narrows it to `queryResults[0]`. Nothing about reading the snapshot, releasing it or noting a failed read depends on there being one record. I therefore move the execution and reading into a private `queryCollections` that takes a prepared query and reports a list. `getCollection` keeps its own query and takes the first element. The alternative is to repeat the whole listener in a second function, but then the release and `readFailed` handling would exist twice and could drift apart.

The new public function is `getCollectionPage(pageSize, offset, ret)`, with `offset` defaulting to 0 so that the first page needs only a size. I avoid a name close to `getUserCollectionNum`, because that function, going by its use of a user id, is about a user's own wallpapers and not about what the user has collected. The user comes from `WallpaperMMKVUtils.getUserInfo()`, so this is always the logged-in user's list and takes no user id.

The filter needs `isCollection` equal to true as well as the user id. A record carries its state as a flag, so a wallpaper that was collected and later dropped probably still has a row with false in it. Filtering by user alone would bring those rows back. Filtering after the read would also be wrong, since a page of 20 could shrink to 12 and the caller would take it for the last page. Putting the condition in the query makes `limit` count only collected records.

For the order I use `updatedAt` descending, which puts the most recently changed favourite first. `createdAt` would keep a re-collected wallpaper at its old position, which seems less useful to someone who has just tapped it. Whether the cloud side needs an index covering `userId`, `isCollection` and `updatedAt` still has to be checked in the console, as does the column name `isCollection`, which I take from the entity's property.

Take a user with three records: A collected and updated on Monday, B updated on Tuesday with the flag false, and C collected and updated on Wednesday. Today a lookup for B gives `(true, B)`, and no call here returns A and C together. With the new function, a page size of 1 at offset 0 gives `(true, [C])`, offset 1 gives `(true, [A])` and offset 2 gives `(true, [])`. B never appears, and a lookup for B through `getCollection` still gives `(true, B)`.

The single lookup must keep the difference between "no record" and "failed", because `updateCollection` creates a record on `(true, null)`. At present an empty `queryResults` gives `(true, null)` and a failed read gives `(false, null)`. In the new form an empty list arrives with true, `firstOrNull()` turns it into null, and the result is again `(true, null)`. Every failure path passes false with `emptyList()`, which becomes `(false, null)`. A missing zone still answers at once, and the callback still runs after `snapshot.release()`.

A page adds one case that a limit of 1 hardly has: the cursor can throw after some records have been read. I report `(false, emptyList())` then, not the part that was read. A partial page marked as success would look like the end of the list, and returning records alongside false would leave each caller to decide what they mean. The comment in the loop saying that it adds at most one record becomes false, so it has to speak of the query's own limit.

Paging by offset has a known weakness. If the user drops a favourite between two page requests, later records move up by one and the next page can skip one. Two records with the same `updatedAt` also have no fixed order between them. For one person's own list I accept both, since reloading from offset 0 corrects them, and a cursor-based interface would ask more of every caller.

Tests should pin down that dropped favourites are left out, that the order is newest first, and that consecutive offsets neither repeat nor miss records while the data is still. They should also cover a missing login, a missing zone and a cursor that throws midway, each giving false and an empty list. For `getCollection`, the cases to hold are a found record, `(true, null)` for none and `(false, null)` for a failed read.

@@ -4,7 +4,7 @@
  * and the zone from AGConnectCloudDBWrapper.cloudDBZone. updateCollection first calls
  * getCollection to find the existing record, then either changes it or builds a new one, and hands
  * it to saveUpdateCollection to upsert. All results come back asynchronously through callbacks
- * taking a success flag and the record.
+ * taking a success flag and the record, or a list of records in the case of getCollectionPage.
  */
 package com.solvanix.wallpaper.helper
 
@@ -36,9 +36,44 @@
         query.equalTo("userId", userInfo.id).and()
             .equalTo("wallpaperId", wallpaper.id)
         query.limit(1)
-        // An unopened zone ends the call at once with (false, null); the elvis returns the Unit
-        // from ret.invoke.
-        val cloudDBZone: CloudDBZone = AGConnectCloudDBWrapper.cloudDBZone ?: return ret.invoke(false, null)
+        queryCollections(query) { success, collections ->
+            // An empty result means the user has no record for this wallpaper yet;
+            // updateCollection relies on (true, null) to create one.
+            ret.invoke(success, collections.firstOrNull())
+        }
+    }
+
+    /**
+     * Reads one page of the records the logged-in user currently has collected, most recently
+     * updated first. offset is the number of records to skip, and a page shorter than pageSize is
+     * the last one. Reports (false, empty list) if not logged in or on failure.
+     */
+    fun getCollectionPage(pageSize: Int, offset: Int = 0, ret: (Boolean, List<Collection>) -> Unit) {
+        val userInfo = WallpaperMMKVUtils.getUserInfo()
+
+        if (userInfo == null) {
+            ret.invoke(false, emptyList())
+            return
+        }
+
+        // The state is part of the query, not checked after reading, so that the limit counts
+        // collected records only.
+        val query = CloudDBZoneQuery.where(Collection::class.java)
+        query.equalTo("userId", userInfo.id).and()
+            .equalTo("isCollection", true)
+        query.orderByDesc("updatedAt")
+        query.limit(pageSize, offset)
+        queryCollections(query, ret)
+    }
+
+    //run the query and read every record it returns; reports (false, empty list) on any failure
+    private fun queryCollections(
+        query: CloudDBZoneQuery<Collection>,
+        ret: (Boolean, List<Collection>) -> Unit
+    ) {
+        // An unopened zone ends the call at once with (false, empty list); the elvis returns the
+        // Unit from ret.invoke.
+        val cloudDBZone: CloudDBZone = AGConnectCloudDBWrapper.cloudDBZone ?: return ret.invoke(false, emptyList())
         val snapshotTask =
             cloudDBZone.executeQuery(
                 query,
@@ -50,7 +85,7 @@
             val queryResults: MutableList<Collection> = ArrayList()
             var readFailed = false
             try {
-                // The limit means this loop adds at most one record.
+                // The query's own limit bounds how many records this loop adds.
                 while (cursor.hasNext()) {
                     val collection: Collection = cursor.next()
                     queryResults.add(collection)
@@ -62,17 +97,15 @@
                 // Releasing in finally frees the snapshot whether or not reading threw, before the
                 // callback runs.
                 snapshot.release()
-                // An empty result means the user has no record for this wallpaper yet;
-                // updateCollection relies on (true, null) to create one, so a failed read is false.
+                // A failed read drops the records read before it, so a partial page is never
+                // reported and an empty list with true always means that nothing matched.
                 if (readFailed) {
-                    ret.invoke(false, null)
-                } else if (queryResults.isNullOrEmpty()) {
-                    ret.invoke(true, null);
-                } else ret.invoke(true, queryResults[0])
+                    ret.invoke(false, emptyList())
+                } else ret.invoke(true, queryResults)
 
             }
         }.addOnFailureListener { // Failure.
-            ret.invoke(false, null);
+            ret.invoke(false, emptyList());
         }
 
 
